Recording a photo's auto-tag state asks the metadata table whether a row exists and then, as a separate step, updates or inserts on the strength of that answer. If the row disappears in between, the update matches nothing and the state is silently lost. If the lookup returns no cursor at all, a photo that already has a row gets a second one. Make the outcome of the write itself decide, so the state is stored in both cases and a photo with an existing row costs one provider call. The stored values and columns must stay as they are.

The task stores one photo's auto-tag flag under its media id. Today it does this in two steps that only loosely belong together: hasMatchingRow runs a query and reduces the cursor to a boolean, and runInBackground copies that boolean into doUpdate, builds the values, and much later branches on it. By the time the branch is taken, the answer describes the table as it was a moment ago. Nothing ties the write to that earlier look.

The first consequence is a lost write. When the query finds a row, the code commits to calling update, and it ignores the number update returns. If something removes the row after the query, the update matches zero rows, no exception is raised, and the method returns null exactly as it does on success. The photo is then left without a record that it has been processed, so it would probably be picked up for auto tagging again.

The second consequence comes from how hasMatchingRow treats a null cursor. It returns false both for an empty result and for a query that gives no cursor, so "I could not find out" is read as "there is no row". The code then inserts, and if a row for that id was in fact there, the table can end up with two, unless the provider has a uniqueness rule of its own. The comment in runInBackground says the check is there to keep a second call from adding another row, so this path defeats its purpose.

Both problems go away if the write answers the question. A content resolver's update returns the number of rows it affected, which is the very fact the query was fetching, only taken at the moment it matters. So I want to issue the update first, with the same where clause on the photo id, and insert only when the count is zero. The where clause, its argument and the count test belong together in one small helper that says whether anything was updated, and runInBackground is left with the media id, the values and a single condition.

I consider keeping the query and merely checking the update's return value afterwards, falling back to an insert on zero. That would repair the lost write, but it leaves the null cursor path as it is and makes the query pure overhead, since the update count already carries its information. Going the other way, inserting first and updating on failure, would depend on a uniqueness constraint in the table that I would have to confirm, and a failed insert is a poor way to express the ordinary case of a photo that is already recorded.

Take a photo with id "42" and the flag true. If its row is deleted just after the lookup, the present lines have doUpdate as true, the update affects 0 rows, and nothing is stored. With the new order the update returns 0, the helper returns false, and the insert stores id "42" with flag 1 and the timestamp. Now take the same photo with its row in place but a null cursor from the query: today doUpdate is false and a second row for "42" is inserted, while the new order updates the existing row, gets 1 back and stops there. In the plain case of an existing row the table ends up the same as before, with one provider call instead of two; for a new photo it is still two calls.

This does not make the operation fully atomic. Two tasks for the same new photo, if they can run in parallel, could each see an update count of 0 and both insert, just as both could see an empty query today. Closing that gap would take a constraint or a transaction on the provider's side, which is not this task's job. I would rather say so plainly than let the comment promise more than the code does.

The one assumption I lean on is that the provider behind localPhotoMetaDataUri reports an honest row count from update. That is the documented contract and what a database-backed provider normally passes through, but it still has to be checked, because a provider that always returned 0 would turn every repeat call into an insert. If several rows already share an id, the update touches all of them, as the present where clause does too, and any count above zero means no insert.

With the query gone, the Cursor import has no use left, and the opening comment must stop describing a lookup that comes first. A test with a fake provider should pin down four things: an existing row is updated with no insert, a missing row leads to exactly one insert with the same values, no query is issued at all, and the where argument is the photo's media id.

@@ -1,15 +1,15 @@
 /*
  * Records, off the calling thread, whether one photo has been processed for auto tagging, as a row
- * in the local photo metadata table keyed by the photo's media id. runInBackground first asks
- * hasMatchingRow whether a row for that id exists. It then writes the same set of values, either
- * as an update of that row or as a new insert: the id, the flag as 1 or 0, and the current clock
- * time.
+ * in the local photo metadata table keyed by the photo's media id. runInBackground builds one set
+ * of values: the id, the flag as 1 or 0, and the current clock time. It first tries to update the
+ * row stored for that id, and inserts the same values as a new row only when the update reports
+ * that it matched nothing. No separate lookup is made, so the write never acts on an outdated
+ * answer.
  */
 package com.facebook.photos.tagging.local;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 
 import com.facebook.common.executors.FbAsyncTask;
 import com.facebook.common.time.MonotonicClock;
@@ -35,50 +35,32 @@
     }
 
     /**
-     * Returns true only when the query gives a non-null cursor with at least one row, and the
-     * cursor is closed on both paths. Only the auto-tagged column is projected, because just the
-     * row count is read.
+     * Writes the values over whatever is stored for the photo id. Returns true when the provider
+     * reports at least one updated row, and false when there was no row for that id to update.
      */
-    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
-        Cursor cursor = this.context.getContentResolver().query(this.photosContract.localPhotoMetaDataUri, new String[]{Columns.AUTO_TAGGED.getColumnName()}, selection, selectionArgs, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
-
-    @Override
-    protected Void runInBackground(Void... params) {
-        boolean doUpdate;
-        // The media id is both the key in the where clause and the PHOTO_ID value written below.
-        String photoId = TaggableLocalMediaUtil.getMediaId((MediaItem) this.photoItem);
+    private boolean updateMatchingRow(String photoId, ContentValues values) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(Columns.PHOTO_ID.getColumnName());
         whereClause.append(" = ");
         whereClause.append("?");
         String[] whereArgs = new String[]{photoId};
-        // Choosing update over insert when a row exists keeps a second call for the same photo
-        // from adding another row through this task.
-        if (hasMatchingRow(whereClause.toString(), whereArgs)) {
-            doUpdate = true;
-        } else {
-            doUpdate = false;
-        }
+        int updatedRows = this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, values, whereClause.toString(), whereArgs);
+        return updatedRows > 0;
+    }
+
+    @Override
+    protected Void runInBackground(Void... params) {
+        // The media id is both the key the update matches on and the PHOTO_ID value written below.
+        String photoId = TaggableLocalMediaUtil.getMediaId((MediaItem) this.photoItem);
         ContentValues values = new ContentValues();
         values.put(Columns.PHOTO_ID.getColumnName(), photoId);
         // The boolean is stored as an integer, 1 for true and 0 for false.
         values.put(Columns.AUTO_TAGGED.getColumnName(), Integer.valueOf(this.autoTagged ? 1 : 0));
         // The timestamp is read from the injected MonotonicClock at write time.
         values.put(Columns.TIMESTAMP.getColumnName(), Long.valueOf(this.monotonicClock.now()));
-        // The update reuses the where clause and argument array from the existence check, so it
-        // targets the same rows that check found.
-        if (doUpdate) {
-            this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, values, whereClause.toString(), whereArgs);
-        } else {
+        // The update's own row count decides whether to insert: a later call for a photo that
+        // still has its row adds no other, and a row that has since gone is written anew.
+        if (!updateMatchingRow(photoId, values)) {
             this.context.getContentResolver().insert(this.photosContract.localPhotoMetaDataUri, values);
         }
         return null;
